The special-message handler has grown into one long switch, and two pairs of cases copy each other almost line for line. The gift popup (-10013) and gift received (-10014) cases both parse the gift ext and make the same status-update call with the same argument comments. The -10013 case also repeats its store-and-broadcast block in both branches of the showOnce check. The opening-line cases (-10011, -10012) build the user the same way. Untangle this so each rule is written once and the switch stays readable. Every message type must behave exactly as it does now.

Today `handleChat` holds all of the per-type logic inline. For the gift types, -10013 parses `chat.getExt()` into a `GiftMsgBean` and returns early when that is null. It then calls `MessageBeanDaoUtil.updateGiftMessageStatus` with the sender, the record id, the status tips, status 1 and a null callback. Finally it decides whether to store and broadcast the popup. -10014 does the same parse and the same null return, then makes the same five-argument call with status 2. Its callback updates the inbox gift-back unread state through `MessagesInboxDaoUtil.updateMsgInboxGiftBackUnread(chat, recordId)`. Both call sites carry the same three trailing comments on their arguments, so the two copies can drift apart if only one is touched.

Inside -10013 the duplication is sharper. The `if (giftMsgBean.getShowOnce() == 1)` branch and the `else { if (!ShareUtil.getBoolean2(from + "show_gift_received_dialog_show", false)) ... }` branch run the same three statements. Each writes the record id under `from + "show_gift_received_dialog"`, writes the raw ext under `from + "SHOW_GIFT_RECEIVED_DIALOG_EXT"`, and calls `broadcastShowType("show_type_gift_received")`. The real rule is a single condition: show when showOnce is 1, or when the sender's "shown" flag is false. It is written as two nested branches only because the body was pasted twice.

The opening-line pair has the same problem on a smaller scale. -10011 and -10012 each call `JSON.parseObject(chat.getExt(), BeckoningUser.class)`, then `setUserId(Long.parseLong(chat.getFrom()))` and `setSex(chat.getSex())`. After that, -10011 runs the capped storage logic and -10012 posts a `BeckoningUserInviteEvent`. The storage logic is a two-level nest of anonymous callbacks around `BeckoningDatabase.queryAll`, `deleteByUserId` and `insert`, written inline in the middle of the switch.

My plan is to make the switch a dispatcher for these four types and move the logic into small private methods beside `broadcastShowType`. On the gift side, one method does the shared status update: it takes the parsed bean, the status number and the callback, and keeps the original argument comments. One method handles the -10013 popup, and one handles the -10014 receipt. The popup method merges the two branches into a single `||` condition. On the opening-line side, one method parses the user and copies the id and sex from the message. Another stores the user with the cap. The -10011 case becomes `saveBeckoningUser(parseBeckoningUser())`, and -10012 posts the event with `parseBeckoningUser()`.

I considered a single gift method that both parses and updates, returning the bean or null. The -10014 callback needs the record id, though, so the bean must already exist when the callback is built. Passing an already parsed bean into the update helper is the simplest shape that keeps the anonymous `ResultCallBack<MessageBean>` reading a plain effectively-final local. The parse stays a one-line `JsonUtils.fromJson` in each handler. Wrapping it in yet another method would add a name without removing any logic.

I also considered keeping the showOnce nesting and only pulling out the three store-and-broadcast lines into a helper. That still leaves two call sites expressing one rule. Merging the condition states the rule directly. Evaluation order is unchanged because `||` short-circuits. When showOnce is 1, `ShareUtil.getBoolean2` is not read, just as the old `if` branch never reached it. When showOnce is anything else, the flag is read exactly once, as before.

Early exits need a check. In the old code, a null `GiftMsgBean` did `return` out of `handleChat` itself. In the new code, the handler method returns and the case then hits `break`. The switch is the last statement in `handleChat`, so both paths end the call with nothing further done. The -10082 VIP `return` is not part of this work and stays as it is.

The opening-line cases keep their failure behaviour exactly. A null parse result still throws a `NullPointerException` on `setUserId`. A non-numeric sender still throws from `Long.parseLong`. These throws now happen one frame deeper, inside `parseBeckoningUser`. For -10011 the parse runs before `saveBeckoningUser` is entered, because the argument is evaluated first. So the database query is still never started for a bad message, as today.

The storage method keeps the cap logic as it is. With `beckoningUsers.size() <= 20` it inserts directly. Otherwise it deletes the last element of the returned list by user id, and inserts in the delete callback. The anonymous callbacks capture the method parameter instead of a local of `handleChat`. That parameter is effectively final, so the inner classes compile as before.

Two worked examples show the gift behaviour is unchanged. Take a -10013 push from sender 55 with showOnce 0, after the flag `55show_gift_received_dialog_show` has been set true. In both versions the status update runs with status 1 and a null callback. Nothing is stored under `55show_gift_received_dialog`, and no broadcast is sent. Change showOnce to 1 with the same flag set: in both versions the record id and ext are stored and `show_type_gift_received` is broadcast. With showOnce 0 and the flag false, both versions store and broadcast as well.

An opening-line example: a -10011 push from sender "12" with 21 users already stored. In both versions the user gets id 12 and the message's sex. The last listed user is deleted by id, and the new user is inserted in the delete callback. A -10012 push from the same sender posts a `BeckoningUserInviteEvent` carrying a user with id 12, and touches no storage.

The callers do not change. `MessageChatHandler` constructs `new SpecialChatHandler(chat)` and calls `handleChat(source)`, and both the constructor and `handleChat` keep their signatures. The public `chat` field stays, and the new methods are private. The existing imports all stay in use: `JsonUtils`, `MessageBeanDaoUtil`, `MessagesInboxDaoUtil`, `ResultCallBack`, `ShareUtil`, `BeckoningDatabase` and `List` are still referenced from the moved code. No preference key, broadcast extra or event type is renamed, so stored state and receivers are unaffected.

The comments that explained these cases move with the code. The showOnce explanation and the sender-prefixed key example now sit on the popup method. The remark that a null callback means nothing waits on the update moves next to the status 1 call. The 20-user cap example moves into the storage method. The id-and-sex note stays on the -10011 case, and the -10012 case keeps a short note that it only posts the event.

A test should pin each of these behaviours. For -10013, it should check that the status update always receives status 1 with a null callback, and that the broadcast follows the showOnce/flag truth table above. For -10014, it should check status 2 and that the callback calls the inbox update with the same chat and record id. A null ext for either gift type must cause no database call at all. For -10011, the cases are 20 stored users (direct insert) and 21 stored users (delete of the last, then insert). For -10012, the test should check that the event's user id comes from `chat.getFrom()` and its sex from `chat.getSex()`, not from the ext.

@@ -103,63 +103,10 @@
                 EventBus.getDefault().post(new EvaluatingEvent(chat.getFrom()));
                 break;
             case "-10013"://意中人送礼物展示弹窗
-                // A null parse returns from handleChat before the gift message status is updated.
-                GiftMsgBean giftMsgBean = JsonUtils.fromJson(chat.getExt(), GiftMsgBean.class);
-                if (giftMsgBean == null) {
-                    return;
-                }
-                // Status 1 is written here and status 2 for -10014; a null callback means nothing
-                // waits on the update.
-                MessageBeanDaoUtil.updateGiftMessageStatus(chat.getFrom(), //对方id
-                        giftMsgBean.getGiftPackageRecordId(),//用来验证领取的礼物消息id
-                        giftMsgBean.getStatusTips(), //tips
-                        1,
-                        null);
-
-                // With showOnce 1 the record id and ext are always stored and broadcast. Otherwise
-                // this happens only while the sender's "show_gift_received_dialog_show" flag is
-                // false. Keys are prefixed with the sender id, e.g. sender 55 gives
-                // "55show_gift_received_dialog".
-                if (giftMsgBean.getShowOnce() == 1) {//showOnce==1  用来标识仅显示一次弹窗
-                    //标识展最新的弹窗礼包id,用来辨别是否需要展示弹窗 ,searchFrom用来做查询条件
-                    ShareUtil.putString(chat.getFrom() + "show_gift_received_dialog", giftMsgBean.getGiftPackageRecordId());
-                    //标识展示弹窗  ext
-                    ShareUtil.putString(chat.getFrom() + "SHOW_GIFT_RECEIVED_DIALOG_EXT", chat.getExt());
-                    broadcastShowType("show_type_gift_received");
-                } else {
-                    if (!ShareUtil.getBoolean2(chat.getFrom() + "show_gift_received_dialog_show", false)) {
-                        //标识展最新的弹窗礼包id,用来辨别是否需要展示弹窗 ,searchFrom用来做查询条件
-                        ShareUtil.putString(chat.getFrom() + "show_gift_received_dialog", giftMsgBean.getGiftPackageRecordId());
-                        //标识展示弹窗
-                        ShareUtil.putString(chat.getFrom() + "SHOW_GIFT_RECEIVED_DIALOG_EXT", chat.getExt());
-                        broadcastShowType("show_type_gift_received");
-                    }
-                }
-
+                showGiftReceivedDialog();
                 break;
             case "-10014"://意中人收礼物
-                GiftMsgBean giftMsgBean1 = JsonUtils.fromJson(chat.getExt(), GiftMsgBean.class);
-
-                if (giftMsgBean1 == null) {
-                    return;
-                }
-
-                // The inbox gift-back unread state is updated only inside the callback, after the
-                // gift message status update reports back.
-                MessageBeanDaoUtil.updateGiftMessageStatus(
-                        chat.getFrom(), //对方id
-                        giftMsgBean1.getGiftPackageRecordId(),//用来验证领取的礼物消息id
-                        giftMsgBean1.getStatusTips(), //tips
-                        2,
-                        new ResultCallBack<MessageBean>() {
-                            @Override
-                            public void result(MessageBean messageBean) {
-                                MessagesInboxDaoUtil.updateMsgInboxGiftBackUnread(
-                                        chat,
-                                        giftMsgBean1.getGiftPackageRecordId()
-                                );
-                            }
-                        });
+                markGiftReceived();
                 break;
             case "-10007":
                 InvitedPopupExtBean invitedPopupExtBean = JsonUtils.fromJson(chat.getExt(), InvitedPopupExtBean.class);
@@ -219,38 +166,11 @@
                 break;
             case "-10011"://开场白
                 // The stored user takes its id and sex from the message rather than from ext.
-                BeckoningUser beckoningUser = JSON.parseObject(chat.getExt(), BeckoningUser.class);
-                beckoningUser.setUserId(Long.parseLong(chat.getFrom()));
-                beckoningUser.setSex(chat.getSex());
-                BeckoningDatabase.queryAll(new ResultCallBack<List<BeckoningUser>>() {
-                    @Override
-                    public void result(List<BeckoningUser> beckoningUsers) {
-
-                        // With 20 or fewer stored users the new one is inserted directly. Above
-                        // 20, the last element of the returned list is deleted by user id and the
-                        // insert runs in the delete callback. Example: 21 users gives a delete,
-                        // then an insert.
-                        if (beckoningUsers.size() <= 20) {
-                            BeckoningDatabase.insert(beckoningUser, null);
-                        } else {
-                            BeckoningDatabase.deleteByUserId(beckoningUsers.get(beckoningUsers.size() - 1).getUserId(), new ResultCallBack<Integer>() {
-                                @Override
-                                public void result(Integer integer) {
-                                    BeckoningDatabase.insert(beckoningUser, null);
-                                }
-                            });
-                        }
-                    }
-                });
+                saveBeckoningUser(parseBeckoningUser());
                 break;
             case "-10012"://开场邀约
-
-                BeckoningUser beckoningUserDialog = JSON.parseObject(chat.getExt(), BeckoningUser.class);
-                // Same id and sex copying as -10011, but the user is only posted as an invite
-                // event, not stored.
-                beckoningUserDialog.setUserId(Long.parseLong(chat.getFrom()));
-                beckoningUserDialog.setSex(chat.getSex());
-                EventBus.getDefault().post(new BeckoningUserInviteEvent(beckoningUserDialog));
+                // Same user as -10011, but it is only posted as an invite event, not stored.
+                EventBus.getDefault().post(new BeckoningUserInviteEvent(parseBeckoningUser()));
                 break;
             case "-10018"://连接提示框
                 // The request event is posted only when no dialog is marked as showing and more
@@ -280,6 +200,59 @@
     }
 
     /**
+     * -10013: marks the gift message as status 1, then stores and broadcasts the gift popup. With
+     * showOnce 1 this always happens; otherwise only while the sender's
+     * "show_gift_received_dialog_show" flag is false. Keys are prefixed with the sender id, e.g.
+     * sender 55 gives "55show_gift_received_dialog". A null parse skips everything.
+     */
+    private void showGiftReceivedDialog() {
+        GiftMsgBean giftMsgBean = JsonUtils.fromJson(chat.getExt(), GiftMsgBean.class);
+        if (giftMsgBean == null) {
+            return;
+        }
+        // A null callback means nothing waits on the update.
+        updateGiftMessageStatus(giftMsgBean, 1, null);
+
+        //showOnce==1  用来标识仅显示一次弹窗
+        if (giftMsgBean.getShowOnce() == 1
+                || !ShareUtil.getBoolean2(chat.getFrom() + "show_gift_received_dialog_show", false)) {
+            //标识展最新的弹窗礼包id,用来辨别是否需要展示弹窗 ,searchFrom用来做查询条件
+            ShareUtil.putString(chat.getFrom() + "show_gift_received_dialog", giftMsgBean.getGiftPackageRecordId());
+            //标识展示弹窗  ext
+            ShareUtil.putString(chat.getFrom() + "SHOW_GIFT_RECEIVED_DIALOG_EXT", chat.getExt());
+            broadcastShowType("show_type_gift_received");
+        }
+    }
+
+    /**
+     * -10014: marks the gift message as status 2. The inbox gift-back unread state is updated only
+     * inside the callback, after the status update reports back. A null parse skips everything.
+     */
+    private void markGiftReceived() {
+        GiftMsgBean giftMsgBean = JsonUtils.fromJson(chat.getExt(), GiftMsgBean.class);
+        if (giftMsgBean == null) {
+            return;
+        }
+        updateGiftMessageStatus(giftMsgBean, 2, new ResultCallBack<MessageBean>() {
+            @Override
+            public void result(MessageBean messageBean) {
+                MessagesInboxDaoUtil.updateMsgInboxGiftBackUnread(
+                        chat,
+                        giftMsgBean.getGiftPackageRecordId()
+                );
+            }
+        });
+    }
+
+    private void updateGiftMessageStatus(GiftMsgBean giftMsgBean, int status, ResultCallBack<MessageBean> callBack) {
+        MessageBeanDaoUtil.updateGiftMessageStatus(chat.getFrom(), //对方id
+                giftMsgBean.getGiftPackageRecordId(),//用来验证领取的礼物消息id
+                giftMsgBean.getStatusTips(), //tips
+                status,
+                callBack);
+    }
+
+    /**
      * Sends one local broadcast that packs the current chat's type under "header_msg_type", along
      * with sender, nickname, icon and raw ext, tagged with the given show type.
      */
@@ -293,4 +266,38 @@
         intentReceiver.putExtra(BroadcastConstant.EXTRA_EXT, chat.getExt());
         LocalBroadcastManager.getInstance(LeopardApp.getInstance()).sendBroadcast(intentReceiver);
     }
+
+    /**
+     * Parses the chat's ext as an opening-line user whose id and sex come from the message rather
+     * than from ext.
+     */
+    private BeckoningUser parseBeckoningUser() {
+        BeckoningUser beckoningUser = JSON.parseObject(chat.getExt(), BeckoningUser.class);
+        beckoningUser.setUserId(Long.parseLong(chat.getFrom()));
+        beckoningUser.setSex(chat.getSex());
+        return beckoningUser;
+    }
+
+    /**
+     * With 20 or fewer stored users the new one is inserted directly. Above 20, the last element
+     * of the returned list is deleted by user id and the insert runs in the delete callback.
+     * Example: 21 users gives a delete, then an insert.
+     */
+    private void saveBeckoningUser(BeckoningUser beckoningUser) {
+        BeckoningDatabase.queryAll(new ResultCallBack<List<BeckoningUser>>() {
+            @Override
+            public void result(List<BeckoningUser> beckoningUsers) {
+                if (beckoningUsers.size() <= 20) {
+                    BeckoningDatabase.insert(beckoningUser, null);
+                } else {
+                    BeckoningDatabase.deleteByUserId(beckoningUsers.get(beckoningUsers.size() - 1).getUserId(), new ResultCallBack<Integer>() {
+                        @Override
+                        public void result(Integer integer) {
+                            BeckoningDatabase.insert(beckoningUser, null);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
